On a device where no PDF viewer can be found, savePdfAndOpen saves the document and then does nothing: no screen appears, no message is shown, and the user who asked for the PDF is left thinking the button is broken. The document should always lead somewhere. If an installed app can open the PDF, it should open as it does today, even when the app cannot see that viewer in advance. If none can, the user should be offered the system share sheet for the same file, so they can send, store or print it. Existing callers should not have to change.

The last step of savePdfAndOpen builds a VIEW intent for the content URI, sets the type to application/pdf, and starts it only if resolveActivity returns something other than null. There is no else branch, and the comment above the check says so plainly: nothing is started and no error is reported. By then the bytes are already on disk as RIB.pdf, so the expensive part has succeeded and only the hand-off is lost. From the user's side, a failed save and a missing viewer cannot be told apart, because in either case the screen simply does not change.

The cause is that the method treats a missing viewer as the end of the road, although viewing is only one thing a person can do with a document. A phone without a PDF reader nearly always has a mail client, a messaging app, a cloud drive or a print service that accepts a PDF. The method already holds everything such an app needs, namely a readable content URI and a MIME type. What is missing is a second request to the system with a different action.

There is a second, quieter problem in the check itself. Since Android 11, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares the matching query. Whether this manifest does so still has to be checked. If I kept the check and only added an else branch, a user with a perfectly good viewer could be sent to the share sheet instead. Starting an activity through an implicit intent is not filtered in that way, so I would rather attempt the start and react to ActivityNotFoundException. That exception is the platform's own answer to whether anything can handle the intent.

I considered showing a message such as a toast instead of sharing. It would end the silence, but it would leave the user with a file in app-private storage that no other app can reach by path, and it would need a new translated string. Sending people to a store page to install a reader is worse still, since it assumes a store is present and interrupts whatever flow they are in. The share sheet needs no text of ours and gives the document a destination straight away.

The fallback is an ACTION_SEND intent with type application/pdf and the URI in EXTRA_STREAM, wrapped by Intent.createChooser with a null title so the system supplies its own heading. I do not test beforehand whether anything can receive it. The chooser is a system component, and when no app matches it displays its own message, which is already better than silence. A pre-check there would bring back the same visibility question I am removing from the viewing step.

Read access needs care. With VIEW, the URI is the intent's data, so FLAG_GRANT_READ_URI_PERMISSION covers it directly. With SEND, the URI sits in an extra, and the flag applies to data and clip data, not to arbitrary extras. The platform does migrate EXTRA_STREAM into clip data on its own, but I prefer to set the ClipData explicitly. createChooser then copies both the clip data and the grant flag onto the outer intent, which lets the share sheet read the file's name and preview as well as letting the chosen app read its content.

Take a phone with no PDF reader and a call that passes the bytes of a valid document. Under the present lines the file is written, the URI is built, resolveActivity gives null, the condition is false and the method returns with zero activities started. Under the new lines the VIEW start throws ActivityNotFoundException, the catch block runs, and a chooser around an ACTION_SEND intent for the same URI appears. The user can pick their mail app and the PDF arrives as an attachment.

Now take a phone that has a reader which resolveActivity can see. Today the check passes and VIEW is started with the URI, application/pdf and the read grant. Afterwards the very same intent is started, with the same action, flag, data and type, and the catch block is never entered. If the reader is installed but hidden by visibility rules, today's result is nothing at all, while the new result is that the reader opens.

Two methods now produce intents for one document, so the MIME type would otherwise be written twice, and the file name is useful as the clip label too. I give each a private constant, and the values stay RIB.pdf and application/pdf. The name in particular must not drift, because every call is meant to replace the previous file. The header comment also has to change: it describes only opening, and it speaks of "neither static method" at a point where the class gains two private static helpers.

Callers are unaffected at the source level. The Talvira listener and the first payment view model both call savePdfAndOpen with a context and the content and ignore any result, and the signature keeps its two parameters and its void return. What they will notice is a share sheet in a case that used to end quietly. One limit remains: a shared URI still points at the single fixed file, so a receiving app that reads it late could find newer content or, after a cleaning pass, no file. That is equally true of a viewer today, and I leave it alone.

A test should pin down both branches. With a handler registered for application/pdf, exactly one activity is started, its action is VIEW, and it carries the read flag. With the first start made to throw ActivityNotFoundException, the activity that is started has ACTION_CHOOSER, and its inner intent has ACTION_SEND, type application/pdf, a stream extra equal to the file's URI, clip data holding that same URI, and the read flag. On a real device it is also worth confirming that the receiving app can actually read the attachment, since a lost grant would only show up there.

@@ -1,12 +1,16 @@
 /*
  * Writes PDF bytes to a fixed file in app-private storage and asks the system to open it through a
- * FileProvider content URI. A separate pass deletes every .pdf file in that directory. The
- * instance fields only keep the executor and REST service the handler was built with; neither
- * static method uses them. Because savePdfAndOpen always writes to the same name, deleteCachedPdfs
- * removes that file along with any other .pdf file there.
+ * FileProvider content URI. If no installed app can display a PDF, the same URI is offered through
+ * the system share sheet instead, so that the document can still be sent, stored or printed. A
+ * separate pass deletes every .pdf file in that directory. The instance fields only keep the
+ * executor and REST service the handler was built with; no static method uses them. Because
+ * savePdfAndOpen always writes to the same name, deleteCachedPdfs removes that file along with any
+ * other .pdf file there.
  */
 package app.support;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +31,10 @@
 import java.io.IOException;
 
 public final class PdfDocumentHandler {
+    private static final String PDF_FILE_NAME = "RIB.pdf";
+    // Shared by the view and share intents, so both describe the document in the same way.
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     public final CommandExecutor commandExecutor;
     public final AccountRestService accountRESTService;
 
@@ -40,7 +48,7 @@
     public static void savePdfAndOpen(AppCompatActivity activity, byte[] bytes) {
         File file;
         // The fixed name RIB.pdf makes each call truncate and replace the previous file.
-        file = new File(activity.getFilesDir(), "RIB.pdf");
+        file = new File(activity.getFilesDir(), PDF_FILE_NAME);
         try {
             FileOutputStream stream = new FileOutputStream(file);
             // closeFinally closes the stream on both paths; on failure the original error is
@@ -64,15 +72,35 @@
         Intrinsics.checkNotNullExpressionValue(authority, "getString(...)");
 
         Uri uri = FileProvider.getUriForFile(activity, authority, file);
-        Intent intent = new Intent("android.intent.action.VIEW");
+        try {
+            // Started without resolving it first, because package visibility rules can hide an
+            // installed viewer from resolveActivity.
+            activity.startActivity(createViewIntent(uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can display the PDF. The chooser belongs to the system and shows
+            // its own message if no app can receive the file either.
+            activity.startActivity(Intent.createChooser(createShareIntent(uri), null));
+        }
+    }
+
+    private static Intent createViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         // Grants the receiving app read access to the content URI, which it needs because the file
         // itself is private to this app.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(uri, "application/pdf");
-        // If no installed app can handle the PDF, nothing is started and no error is reported.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-        }
+        intent.setDataAndType(uri, PDF_MIME_TYPE);
+        return intent;
+    }
+
+    private static Intent createShareIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(PDF_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The read grant covers an intent's data and clip data but not its extras, so the URI is
+        // also set as clip data. createChooser copies both the clip data and the flag.
+        intent.setClipData(ClipData.newRawUri(PDF_FILE_NAME, uri));
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
     }
 
     public static final class PdfCacheCleaner {
